When the price dialog opens with an existing price, the keypad ignores that price. The display shows it, but the first press of the back key throws the whole price away and shows "0" instead of removing the last digit. To correct one digit of a cost, the user has to retype it completely.

The preset price should behave like typed text for the back key, trimming one character at a time. The first digit or point should still start a new value, as it does now. Confirming without touching the keypad must keep the preset exactly as it is today.

Today the dialog seeds its state in onCreate by calling appendInput(defaultValue), which puts "0" into inputBuilder. If initialPrice is set, it then writes initialPrice.toPlainString() straight into tv_input_txt. The keypad state and the display therefore disagree from the first moment: the builder holds "0" while the screen shows the preset. sure reads the display, which is why pressing OK alone keeps the preset. Every other key works on the builder, so the preset is effectively invisible to the keypad.

That is harmless for digits. The next digit goes through computeNextInput with textString "0", hits the lone-zero branch and overwrites the builder, so the preset is replaced, which is the documented intent. The back key is where it goes wrong. subBackOne deletes the last character of the builder, turning "0" into "", mirrors that empty text to the display, and then sees a length of zero and appends "0" again. For a preset whose plain text is "12.50", one back press leaves the display at "0", not "12.5". The user who only wanted to change the last digit loses the whole value. The supply order screen opens this dialog with a goods cost as the preset, so correcting a cost is exactly the situation where this happens.

The root cause is that the preset never enters inputBuilder. I want the builder to hold the preset text, so that the back key and the display work on the same thing. I also need the rule "the first digit or point starts a new value" to keep working. Today that rule comes for free from the seeded "0" in the builder. Once the builder holds "12.50", a digit would be checked as an extension to "12.505" and rejected by the two-decimal cap. So I need an explicit piece of state: a boolean, replaceOnNextKey, that is true while the builder still holds the untouched preset.

I considered moving this into computeNextInput, since it already rewrites inputBuilder for the lone "0". I prefer not to. computeNextInput is public and may be overridden, its javadoc describes a rule on (input, textString), and it already has an awkward side effect on the builder. Teaching it about a pending-replacement flag would spread dialog state into what is meant to be the input rule. appendInput is private and is the single path every digit and point key goes through, so it is the natural place to decide whether the builder is replaced or extended.

When the flag is set, appendInput asks computeNextInput(key, "") what the key would give on empty text. For a digit that is the digit itself. For the point it is defaultValue plus the point, so "0.". Those are the same results as today, where "5" after the seeded "0" gives "5" and "." after "0" gives "0.". Only if the result is non-empty do I clear the builder, put the result in, clear the flag and refresh the display.

If the key is rejected, for example by the MAX_UNIT_PRICE check or by an overriding subclass, the preset stays in place and stays pending. The display is never emptied. With textString "", computeNextInput never reaches its branch that writes to inputBuilder, because StringUtils.isNotBlank("") is false, so asking it on empty text has no side effect.

The back key clears the flag before it trims. The first back press on the preset then turns it into ordinary typed text, and the next digit extends what remains. The existing fallback to defaultValue when the builder becomes empty still works. A one-character preset such as "5" goes to "" and then to "0". clearTxt also has to clear the flag. Otherwise the clear's own "0" seed would go down the replacement path. That would happen to give the same text, but the state would be wrong, and I want the flag to mean exactly "the preset is untouched".

Not every preset should be loaded into the builder. The keypad can never produce a negative value or one above Money.MAX_UNIT_PRICE. If such a value sat in the builder, the back key would make it editable in ways the keypad's own rules do not expect. A negative preset trimmed down to "-" would then be handed to Money.parseDecimal on OK. So a small check, isEditablePreset, accepts only a non-null price with signum() at least zero and compareTo(Money.MAX_UNIT_PRICE) at most zero.

Anything else keeps today's handling exactly. The builder is seeded with "0" and the preset is only written to the display. OK alone still confirms it, and any key behaves as it does now. A preset with more than two decimals but within range is loaded. That is fine: the fraction cap in computeNextInput rejects further digits, and the back key trims it down normally.

The seeding moves into a loadInitialInput method. It resets the builder and the flag, loads an editable preset and marks it pending, or falls back to the old seed-then-show path. I also add a tiny refreshDisplay that mirrors the builder to tv_input_txt. appendInput, subBackOne and the loader all need that same line, and routing them through one place keeps the "display mirrors the builder" rule in one spot.

sure keeps reading the display rather than inputBuilder. For an editable preset the two are now identical. For an out-of-range preset the display is still the only place that holds it, so reading the display is still what keeps that preset when nothing was typed. Its comment needs rewording, because "otherwise the two hold the same text" now has a different reason behind it. The class javadoc also says typed text lives in inputBuilder, and I extend it to say that an editable preset lives there too.

Worked through with a preset whose plain text is "12.50", today: OK gives "12.50", a back press gives "0", and "5" gives "5". After the change: OK still gives "12.50" and "5" still gives "5". A back press gives "12.5", and a following "3" gives "12.53" because the flag is gone and computeNextInput("3", "12.5") passes the cap (length 4 minus index 2 is 2, not above 2). With no preset, or the one-argument constructor used by the supplier goods screen, loadInitialInput takes the fallback path with a null price, seeds "0" and shows "0", as before.

A preset of "0" or "0.00" is in range, so it is loaded and pending. A first digit "7" replaces it with "7", as the lone-zero branch does today, and a back press on "0.00" now gives "0.0" instead of "0". A caller would notice one thing: onInputConfirmed and onPriceConfirmed now receive the trimmed preset after back presses, where today they receive "0" or whatever was typed after it. That is the point of the task.

A test should pin down five things. With an in-range preset, OK without keys returns the preset text unchanged. The first back press removes exactly one character. The first digit replaces the preset and the point gives "0.". A key rejected on empty text leaves the preset displayed and still replaceable. A negative preset, or one above MAX_UNIT_PRICE, still shows on screen, is confirmed as-is by OK alone, and collapses to "0" on the first back press, as it does today.

@@ -26,7 +26,9 @@
 
 /**
  * Price keypad dialog. Typed text lives in inputBuilder and is mirrored to tv_input_txt; the
- * display starts at the given price, or "0", and is never left empty.
+ * display starts at the given price, or "0", and is never left empty. A given price the keypad
+ * could have produced itself is loaded into inputBuilder, so the back key edits it like typed
+ * text, while the first digit or point still starts a new value.
  */
 public class DialogIntoPrice extends BaseDialog {
     @BindView(R.id.tv_input_txt)
@@ -46,6 +48,13 @@
      * Null when the one-argument constructor is used, in which case the display just shows "0".
      */
     private BigDecimal initialPrice;
+
+    /**
+     * True while inputBuilder still holds the untouched preset price. The next digit or point then
+     * starts a new value instead of extending it, while the back key trims the preset one
+     * character at a time and clears this flag.
+     */
+    private boolean replaceOnNextKey;
 
     public DialogIntoPrice(Context context) {
         super(context, R.style.FullHeightDialog);
@@ -62,14 +71,41 @@
         setContentView(R.layout.dialog_refund_input);
         ButterKnife.bind(this);
         tvEnablePirce.setVisibility(View.GONE);
-        // Seeds "0" and shows the given price, so OK alone keeps it. The first digit typed later
-        // replaces it instead of being appended.
+        loadInitialInput();
+    }
+
+    /**
+     * Puts the starting text into inputBuilder. An editable preset is loaded as it stands and
+     * marked for replacement, so OK alone keeps it, the back key trims it and the first digit or
+     * point starts a new value. Without a preset, or with one outside what the keypad accepts,
+     * "0" is seeded and the preset, if any, is only shown, so OK alone still keeps it.
+     */
+    private void loadInitialInput() {
+        inputBuilder.setLength(0);
+        replaceOnNextKey = false;
+        if (isEditablePreset(initialPrice)) {
+            inputBuilder.append(initialPrice.toPlainString());
+            replaceOnNextKey = true;
+            refreshDisplay();
+            return;
+        }
         appendInput(defaultValue);
         if (initialPrice != null) {
             tv_input_txt.setText(initialPrice.toPlainString());
         }
     }
 
+    /**
+     * A preset can be edited with the keypad only if the keypad could have produced it: not
+     * negative and not above Money.MAX_UNIT_PRICE.
+     */
+    private boolean isEditablePreset(BigDecimal price) {
+        if (price == null) {
+            return false;
+        }
+        return price.signum() >= 0 && price.compareTo(Money.MAX_UNIT_PRICE) <= 0;
+    }
+
     // 确认输入后的回调，默认不处理
     public void onInputConfirmed(String inputValue) {
 
@@ -137,11 +173,14 @@
 
     @OnClick(R.id.ll_key_back)
     void subBackOne(){
+        // The first back press on the preset price turns it into ordinary typed text, so the
+        // next digit extends what is left instead of replacing it.
+        replaceOnNextKey = false;
         // 输入框输入值不为空
         if (inputBuilder.length() >0) {
             // Example: "12.5" becomes "12.", and the display follows the builder.
             inputBuilder.deleteCharAt(inputBuilder.length() - 1);
-            tv_input_txt.setText(inputBuilder.toString());
+            refreshDisplay();
         }
         // 输入框输入值为空
         if (inputBuilder.length() == 0) {
@@ -152,15 +191,17 @@
     @OnClick(R.id.ll_key_clear)
     void clearTxt() {
         // Resetting to length 0 first lets computeNextInput see an empty string, so "0" is
-        // appended as it is.
+        // appended as it is. The preset is gone, so nothing is pending replacement any more.
+        replaceOnNextKey = false;
         inputBuilder.setLength(0);
          appendInput(defaultValue);
     }
 
     @OnClick(R.id.bt_key_sure)
     void sure() {
-        // Reads the display rather than inputBuilder, which is what keeps initialPrice when
-        // nothing was typed. Otherwise the two hold the same text.
+        // Reads the display rather than inputBuilder, which is what keeps a preset outside the
+        // keypad's range when nothing was typed. An editable preset is loaded into inputBuilder,
+        // so otherwise the two hold the same text.
         String inputString = tv_input_txt.getText().toString();
         BigDecimal price = Money.parseDecimal(inputString);
         onPriceConfirmed(price);
@@ -169,9 +210,29 @@
     }
 
     private void appendInput(String key) {
+        // While the preset is untouched, a key starts a new value: it is judged as if typed on
+        // empty text, so "5" gives "5" and "." gives "0.", just as after the "0" seed. A rejected
+        // key leaves the preset in place and still replaceable. On empty text computeNextInput
+        // never writes to inputBuilder itself.
+        if (replaceOnNextKey) {
+            String next = computeNextInput(key, "");
+            if (next.isEmpty()) {
+                return;
+            }
+            replaceOnNextKey = false;
+            inputBuilder.setLength(0);
+            inputBuilder.append(next);
+            refreshDisplay();
+            return;
+        }
         // computeNextInput may replace the builder's only character itself and return "", so the
         // builder is read again after the append to update the display.
         inputBuilder.append(computeNextInput(key, inputBuilder.toString()));
+        refreshDisplay();
+    }
+
+    // Mirrors inputBuilder to the display.
+    private void refreshDisplay() {
         tv_input_txt.setText(inputBuilder.toString());
     }
 
